An item carries a price, a GST percentage, a discount percentage and a flag saying whether the price already includes GST. However, the item cannot tell anyone what it actually costs. Every screen that needs the price without GST, the price with GST, or the price after discount has to redo that arithmetic by hand. Each one also has to unbox nullable fields safely and remember which way the GST flag points. The item should be able to give these three figures itself, with unset values handled the same way everywhere, so that sale screens agree on the amounts.

Today the class only stores values. The price, gstPercentage, discountPercentage and priceIncludesGST fields are boxed types with plain getters and setters. The comment on the percentage fields says outright that nothing derives one value from another. The file header warns that callers unboxing getPrice() must check for null first. The sale screen already pulls getPrice(), getGstPercentage() and getDiscountPercentage() out one by one and guards the price itself. So the knowledge of how these four fields combine lives outside the class that owns them. That invites each caller to combine them slightly differently, for example forgetting to strip GST when priceIncludesGST is true.

I want the model to answer three questions: the price excluding GST, the price including GST, and the net price after the discount. The rules for nulls follow the class's own stance that unset means unknown rather than zero. An unset price gives null from all three, because inventing 0.0 would hide a missing value. An unset percentage reads as zero, because no GST or no discount is the natural meaning of a missing rate. An unset priceIncludesGST reads as false, tested with Boolean.TRUE.equals so it never unboxes null. A small private static helper turns a percentage into a fraction and maps null to 0.0, so the three methods share one definition of that rule.

On naming, I deliberately avoid the get prefix and use priceExcludingGST(), priceIncludingGST() and netPrice(). The class is filled column by column through its getters and setters, and the comment on isDefault already points out that code may find properties by accessor name. Bean-style getters with no backing field could probably surface as phantom properties in any reflective mapping or serialisation. Plain method names keep the stored shape exactly as it is. No field is added, so whatever persists or copies this row sees the same twelve fields as before.

The net price applies the discount to the GST-inclusive price. Both GST and discount are multiplicative, so taking the discount before or after GST gives the same figure. Building netPrice() on priceIncludingGST() reuses the null check and the flag logic rather than repeating them. I considered storing the computed prices in fields. Computing on each call is better: setters can change any input at any time, and a stored result would go stale.

Some examples show the behaviour. Take price 118.0, gstPercentage 18.0, priceIncludesGST true and discountPercentage 10.0. Today the class can only hand back those raw numbers. With the change, priceExcludingGST() gives 118 / 1.18, about 100. priceIncludingGST() gives 118.0 unchanged, and netPrice() gives 118 × 0.9, about 106.2. With price 100.0, gstPercentage 18.0, priceIncludesGST left null and no discount set, priceExcludingGST() returns 100.0, priceIncludingGST() about 118, and netPrice() the same 118, since the missing discount reads as zero. With the price left null, all three return null.

Edge cases follow from the existing policy of checking no ranges, which I keep. A GST percentage of -100 with priceIncludesGST true divides by zero and yields infinity. A discount above 100 yields a negative net price. I leave both alone, because validating rates is a separate decision and the field comment still says values are stored as given. Floating-point results are not rounded here. Rounding for display or billing belongs to whoever prints the figure.

Two comments become inaccurate and need mending. The header's instruction to null-check before unboxing still holds for the getters, but the new helpers do that check themselves, so the header should say so and state the null rules. The field comment's claim that nothing derives one value from another is no longer true. It should say instead that the helpers derive prices on each call and store nothing. Existing getters, setters and the constructor stay untouched, so every current caller compiles and behaves as today.

A test should pin down a few cases. For GST-inclusive stripping, 118 at 18 percent should give about 100. For GST-exclusive adding, 100 at 18 percent should give about 118. The discount should apply on top, and a null price should give null from all three methods. Null percentages and a null flag should behave as zero and false. Comparisons should use a small tolerance rather than exact equality.

@@ -3,7 +3,9 @@
  * each field, so a row can be built empty and filled one column at a time. Every field is a boxed
  * type, so any value that is never set stays null rather than zero or false. Callers that unbox a
  * getter result, as in arithmetic on getPrice() or a test on getNonDisposable(), must check for
- * null first.
+ * null first. The price helpers (priceExcludingGST, priceIncludingGST, netPrice) do that check
+ * themselves: they return null when the price is unset, read an unset percentage as zero and an
+ * unset priceIncludesGST as false.
  */
 package com.brabevio.tarsilfieldapp.Model;
 
@@ -21,8 +23,9 @@
     private Integer itemTypeId;
     private Boolean nonDisposable;
     /**
-     * Each percentage and the price are stored as given; nothing here derives one value from
-     * another or checks a range.
+     * Each percentage and the price are stored as given, and no range is checked. The price
+     * helpers derive GST-exclusive, GST-inclusive and discounted prices from them on each call
+     * without storing the result.
      */
     private Double gstPercentage;
     private Double discountPercentage;
@@ -113,6 +116,45 @@
         this.priceIncludesGST = priceIncludesGST;
     }
 
+    /**
+     * The price without GST. When priceIncludesGST is true the GST share is taken out of the
+     * stored price; otherwise the stored price is returned. Null when the price is unset.
+     */
+    public Double priceExcludingGST() {
+        if (price == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(priceIncludesGST)) {
+            return price / (1.0 + fraction(gstPercentage));
+        }
+        return price;
+    }
+
+    /**
+     * The price with GST. When priceIncludesGST is true the stored price is returned; otherwise
+     * GST is added to it. Null when the price is unset.
+     */
+    public Double priceIncludingGST() {
+        if (price == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(priceIncludesGST)) {
+            return price;
+        }
+        return price * (1.0 + fraction(gstPercentage));
+    }
+
+    /**
+     * The GST-inclusive price after the discount percentage. Null when the price is unset.
+     */
+    public Double netPrice() {
+        Double gross = priceIncludingGST();
+        if (gross == null) {
+            return null;
+        }
+        return gross * (1.0 - fraction(discountPercentage));
+    }
+
     public Boolean getDefault() {
         return isDefault;
     }
@@ -136,4 +178,11 @@
     public void setEmptyReceived(Double emptyReceived) {
         this.emptyReceived = emptyReceived;
     }
+
+    /**
+     * Turns a percentage into a fraction, reading null as zero.
+     */
+    private static double fraction(Double percentage) {
+        return percentage == null ? 0.0 : percentage / 100.0;
+    }
 }
